The live score on the joined contests screen is loaded once, when the view model is built, and only changes if the fragment explicitly asks again. During a live match the numbers go stale within seconds, and users have to leave and reopen the screen to see progress. I want the view model to be able to keep the score fresh on its own, on a fixed interval, with `startAutoRefresh` and `stopAutoRefresh` calls the fragment can tie to its lifecycle. Background reloads must not pile up requests on a slow network. When offline, they must not pop an error every few seconds. Manual loads should behave exactly as they do today.

Right now the constructor calls `displayData(matchId)` once. That method posts the stored user id and the match id to `getLiveMatchScore`, subscribes on the IO scheduler and observes on the main thread. It hands `register.getScore()` to `fragment.joinedContest` and then the whole response to `fragment.joinedContest1`. On failure it prints the message and calls `NetworkError.showError`. Nothing ever schedules a second request. The class already carries a `Handler mHandler` and a `Runnable mRunnable` that are declared and never used, which suggests periodic refresh was always the intent. The fragment builds the model with `new JoinedContestsViewModel(this, matchId)`, so its existing path must stay a single immediate load.

I will build the refresh on those two fields rather than on an Rx interval. An `Observable.interval` chain would have to live inside `disposable`, and the fragment may clear or dispose that for its own reasons. It would also tie the polling to the same subscription bookkeeping that the `displayData` comment warns about. A `Runnable` that reposts itself on `mHandler` is simple to stop with `removeCallbacks`. It runs on the main thread, which is where `displayData` already delivers results. And it reuses fields the class already has.

The public surface is two methods. `startAutoRefresh(matchId)` first calls `stopAutoRefresh()`, so calling it twice never leaves two loops running, and calling it with another match id switches matches cleanly. It then posts the runnable after `REFRESH_INTERVAL_MS`, which I set to 30000. The first reload waits one interval on purpose, because the constructor has just loaded the score and an immediate second request would only duplicate it. `stopAutoRefresh()` removes the callbacks and nulls `mRunnable`. It deliberately leaves an in-flight reply alone: that reply lands in `disposable` like any other request, and the fragment already owns that container.

Overlap is the first edge case. On a slow connection one reply can take longer than the interval, and blindly firing a request every tick would stack them up. Their replies could also arrive out of order and show an older score after a newer one. So `displayData` keeps the latest `Disposable` in `pendingRequest`. On each tick the runnable only loads when `pendingRequest` is null or `isDisposed()`. The `LambdaObserver` behind `subscribe` reports disposed once it has completed or errored, so a finished request counts as free without extra callbacks. The runnable reposts itself either way, so a skipped tick only delays the next attempt and never ends the loop.

Errors are the second edge case. Today a failure calls `NetworkError.showError(fragment.getContext(), e)`. If every timed reload did that, a user without network would get an error every 30 seconds for as long as the screen is open. I split the body into a private `loadScore(matchId, showErrors)`. Public `displayData(matchId)` calls it with `true`, so the constructor and any manual refresh keep showing errors exactly as before. The timer calls it with `false`, so background failures are only printed and the fragment keeps the last score it showed. The comment inside the error consumer and the comment above `displayData` both get updated to say this.

The manual path is not gated on `pendingRequest`. `displayData` still fires every time it is called, as its comment promises, because callers rely on that today. The only difference is that it now records its subscription so the timer can see it.

Here is an example. Say `startAutoRefresh("42")` is called right after construction and every reply takes one second. Under the present code the score loads once and nothing more happens. Under the new code requests go out at roughly 30 s, 60 s and 90 s, and each one updates `joinedContest` and then `joinedContest1`. Now say the reply at 30 s takes 40 seconds. At 60 s `pendingRequest` is still live, so that tick is skipped. At 90 s the earlier reply has arrived and a new request goes out. Offline, the present code shows one error from the constructor. The new code still shows that one error, and the later timed failures at 30 s and 60 s only print their message.

Nothing the fragment does today changes. The constructor signature, `disposable`, `isProgress` and `displayData(String)` keep their names and behaviour, and the layout binding that reads `viewModel.isProgress` is untouched. The fragment will probably want to call `startAutoRefresh` from `onResume` and `stopAutoRefresh` from `onPause`, and that wiring still has to be checked there. Without the stop call the handler would keep posting after the view goes away. The file header comment also needs a sentence describing the new methods.

A test should pin down four things. With a looper that can be advanced, nothing is requested before `REFRESH_INTERVAL_MS` elapses. After one interval exactly one request is made. A tick that falls while the previous request is undisposed makes no request but still reschedules. After `stopAutoRefresh` no further request happens. It should also check that a failing timed reload never reaches `NetworkError.showError`, while a failing `displayData` call still does.

@@ -4,7 +4,9 @@
  * response. The request posts the stored user id and the match id, runs on the IO scheduler and
  * delivers on the main thread. The body is parsed with Gson, and the result is forwarded without
  * checking any status code. displayData is public, so the fragment can call it again to refresh,
- * and each call adds its subscription to disposable.
+ * and each call adds its subscription to disposable. startAutoRefresh reloads the score on a fixed
+ * interval until stopAutoRefresh is called; timed reloads skip a tick while a reply is still
+ * outstanding and only print their failures instead of showing them.
  */
 package com.cyrivik.viewModel;
 
@@ -40,6 +42,8 @@
         public CompositeDisposable disposable =new CompositeDisposable();
         public ObservableBoolean isProgress;
         private Handler mHandler =new Handler();
+        private static final long REFRESH_INTERVAL_MS = 30000;
+        private Disposable pendingRequest;
 
 
 
@@ -52,9 +56,13 @@
 
         /**
          * Each call makes one request and adds another subscription; earlier ones are not
-         * cancelled.
+         * cancelled. Failures are shown to the user.
          */
         public void displayData(String matchId) {
+            loadScore(matchId, true);
+        }
+
+        private void loadScore(String matchId, boolean showErrors) {
 
             Map<String, Object> paramObject = new HashMap<>();
             paramObject.put("user_id", Prefs.getString("userId"));
@@ -74,11 +82,45 @@
                         fragment.joinedContest1( register);
 
                     }, e -> {
-                        // Failures are printed and shown; the fragment keeps whatever it last
-                        // showed.
+                        // Failures are printed and, unless they come from a timed reload, shown;
+                        // the fragment keeps whatever it last showed.
                         System.out.println(e.getMessage());
-                        NetworkError.showError(fragment.getContext(), e);
+                        if (showErrors) {
+                            NetworkError.showError(fragment.getContext(), e);
+                        }
                     });
+            pendingRequest = d;
             disposable.add(d);
         }
+
+        /**
+         * Reloads the score for matchId every REFRESH_INTERVAL_MS until stopAutoRefresh is
+         * called. The first reload comes after one interval, since the constructor has already
+         * loaded once. Calling it again replaces the running refresh.
+         */
+        public void startAutoRefresh(String matchId) {
+            stopAutoRefresh();
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Skip this tick while the previous reply is still on its way, so slow
+                    // responses do not pile up requests.
+                    if (pendingRequest == null || pendingRequest.isDisposed()) {
+                        loadScore(matchId, false);
+                    }
+                    mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            };
+            mHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Stops timed reloads. A request already in flight still delivers its reply.
+         */
+        public void stopAutoRefresh() {
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable = null;
+            }
+        }
     }
